The later part of loadResources, from the disk mapping entries to the end of the method, declares a local string variable and assigns every plain text to it while registering that text. Nothing ever reads the variable. It makes those entries look different from the ones just above them, and anyone editing a translation has to work out whether the assignment matters. Please make these entries read like the rest of the table, with each key simply paired with its text. Every key, text, value type and the order of entries must stay exactly as they are.

The entries for keys such as \u047a, \u047b and \u047c have the simplest shape a table like this can have: a key, then a literal. Right after them a local String s is declared, and from \u047d onwards every plain-text entry passes s = "..." as its second argument instead of the literal alone. That pattern runs through to \u0597, which is the last statement in the method.

An assignment in Java is an expression whose value is the value just assigned, so each of these calls still hands the right text to put. The table is therefore not wrong today. What is wrong is that s is written 88 times and never read. Each entry overwrites what the previous one stored, and the last text assigned to it goes out of scope with the closing brace.

I want to be sure there is no hidden reader before I drop it. The variable is local, so only code after its declaration in this method can use it. That stretch consists of the put calls themselves, a few comments, and one array entry under \u036f, whose two elements are written out as literals. No argument mentions s except as the target of an assignment, so removing the variable takes away no information.

The cost is one of reading and editing. Someone correcting the text for \u0486 sees an assignment and reasonably wonders whether the next entry, or something at the bottom of the method, depends on it. Adding a new entry raises the same doubt: copy the form with s or the form without it? Both work, and that is precisely why the mixture persists. A translation table should not make its editor think about data flow.

The smallest sound answer is to pass the literal directly and remove the declaration. I prefer that to giving s a purpose, because there is no purpose to give. The entries are independent, and no text is derived from the one before it. Extending the assignment form upwards for the sake of uniformity would only spread the same puzzle over more entries.

I also consider something more ambitious, such as holding the keys and texts in a paired array and looping over it, or splitting the method by topic. The entries do not all have the same value type, since \u036f is a String array amid Strings, so a loop would need to carry mixed values. A flat paired array would also let one missing element shift every later key onto the wrong text. One put per entry keeps a key and its value inseparable, so I keep that form.

Overload resolution deserves a check, because put is inherited and I do not assume its parameter types. The type of s = "..." is the type of s, which is String, and the type of a bare literal is String too. Whatever signatures the parent class offers, the compiler sees the same argument types before and after, so the same method is chosen. The \u036f entry passes a String array and needs no change.

The runtime values are the same too. Take \u0480: at present the literal \u5168\u90e8 (\u9ed8\u8ba4) is stored in s and that same reference is passed to put. With the new form the literal goes straight to put. A lookup that returns what was registered gives the same seven-character String in both cases, and then \u0481 is registered next, just as it is now.

The more delicate example is \u0535, whose call is spread over two lines, with the assignment opening the second. Its text holds three \n breaks and the placeholders %1;, %2; and %3;. Under the present lines the whole string is passed with those breaks and placeholders intact, and under the new lines it is too. I keep the two-line layout and the column at which the text starts, so only the assignment disappears.

Several texts carry characters that are easy to lose by accident. The one for \u0526 ends in a colon and a space, \u0528 and its neighbours contain escaped double quotes, \u0571 has blank lines around its placeholder, and \u0586 breaks with \r where others use \n. None of that is mine to tidy here. Each literal has to come through character for character, escapes included, because whoever displays these strings probably relies on them as they stand.

Reading the texts closely also shows wording that could be improved. The text for \u0571 ends with a full-width question mark followed by an ASCII one, and \u0586 is still entirely in English. Correcting those would change what a user sees, which is a separate decision from making the code plain. Mixing the two would also make it harder to confirm that this work alters no text, so I leave them alone.

The indentation in this stretch is uneven, with entries starting at eight, twelve or sixteen spaces. Some of it appears to mark subordinate entries, such as the ones under \u0487, and the comments between entries follow the depth of the line they precede. I keep each entry at its present depth. The comments describe line breaks, placeholders and quoting, never the variable, so all of them remain true without rewording.

Order matters in principle, because if a key were registered twice the later value would probably win. I keep every call in its present position, so that question does not arise. The method remains protected final with the same name and no parameters, so nothing changes for the parent class or for any other caller, and no import is needed.

A useful test compares contents, not form. It should load the table, check that the 88 keys concerned each give the exact String they give now, and check that \u036f still gives a two-element array. I would name \u0526, \u0535, \u0571 and \u0586 explicitly, since the trailing space, line breaks and placeholders there are what a careless retyping would damage. How the test reaches the loaded values depends on the parent class and still has to be checked. Compilation covers the rest: a leftover assignment to s fails once the declaration is gone.

@@ -473,117 +473,116 @@
         put( "\u047a", "\u5f55\u97f3\u8d28\u91cf:" );
         put( "\u047b", "RDP \u97f3\u9891" );
         put( "\u047c", "HOB \u97f3\u9891" );
-                String s;
-            put( "\u047d", s = "\u6620\u5c04\u672c\u5730\u78c1\u76d8" );
-            put( "\u047e", s = "\u6620\u5c04\u78c1\u76d8:" );
-        put( "\u047f", s = "\u4e0d\u542f\u7528" );
-            put( "\u0480", s = "\u5168\u90e8 (\u9ed8\u8ba4)" );
-            put( "\u0481", s = "\u5168\u90e8 (HOB)" );
-                put( "\u0482", s = "\u53ea\u7528\u5df2\u914d\u7f6e\u7684" );
-                put( "\u0483", s = "\u5efa\u7acb\u8fde\u63a5" );
-            put( "\u0484", s = "\u4f7f\u7528\u6b64\u663e\u793a:" );
-            put( "\u0485", s = "\u663e\u793a\u8fde\u63a5\u680f" );
-            put( "\u0486", s = "\u989c\u8272" );
-        put( "\u0487", s = "\u7cfb\u7edf\u8d44\u6e90" );
-            put( "\u0488", s = "\u626b\u63cf\u673a" );
-                put( "\u0489", s = "\u542f\u7528 TWAIN \u91cd\u5b9a\u5411" );
-            put( "\u048a", s = "\u667a\u80fd\u5361" );
-                put( "\u048b", s = "\u542f\u7528\u667a\u80fd\u5361" );
+            put( "\u047d", "\u6620\u5c04\u672c\u5730\u78c1\u76d8" );
+            put( "\u047e", "\u6620\u5c04\u78c1\u76d8:" );
+        put( "\u047f", "\u4e0d\u542f\u7528" );
+            put( "\u0480", "\u5168\u90e8 (\u9ed8\u8ba4)" );
+            put( "\u0481", "\u5168\u90e8 (HOB)" );
+                put( "\u0482", "\u53ea\u7528\u5df2\u914d\u7f6e\u7684" );
+                put( "\u0483", "\u5efa\u7acb\u8fde\u63a5" );
+            put( "\u0484", "\u4f7f\u7528\u6b64\u663e\u793a:" );
+            put( "\u0485", "\u663e\u793a\u8fde\u63a5\u680f" );
+            put( "\u0486", "\u989c\u8272" );
+        put( "\u0487", "\u7cfb\u7edf\u8d44\u6e90" );
+            put( "\u0488", "\u626b\u63cf\u673a" );
+                put( "\u0489", "\u542f\u7528 TWAIN \u91cd\u5b9a\u5411" );
+            put( "\u048a", "\u667a\u80fd\u5361" );
+                put( "\u048b", "\u542f\u7528\u667a\u80fd\u5361" );
         // A two-element array placed among String entries, so a lookup of this key returns an
         // array.
         put( "\u036f", new String[] {
             "\u627e\u5230\u4e00\u4e2a\u8fd8\u6ca1\u6709\u6620\u5c04\u5230\u7ec8\u7aef\u670d\u52a1\u5668\u7684\u78c1\u76d8\u3002",
             "\u60a8\u8981\u6620\u5c04\u8fd9\u4e2a\u78c1\u76d8\u5417?"
         } );
-                put( "\u048d", s = "\u7ee7\u7eed" );
-        put( "\u0500", s = "\u529f\u80fd" );
-            put( "\u0501", s = "\u7cfb\u7edf\u7279\u5b9a\u6269\u5c55" );
-            put( "\u0502", s = "Native RDP \u56fe\u5f62\u754c\u9762" );
-            put( "\u0503", s = "True Windows" );
-            put( "\u0504", s = "\u7cfb\u7edf\u4e8b\u4ef6\u901a\u77e5" );
-            put( "\u0505", s = "Windows \u672c\u673a\u952e\u76d8" );
-                put( "\u0506", s = "\u97f3\u9891\u7cfb\u7edf" );
-                put( "\u0507", s = "RDP encryption level" );
-                put( "\u0510", s = "\u6ca1\u6fc0\u6d3b" );
-                put( "\u0511", s = "\u4e0d\u652f\u6301" );
-                put( "\u0512", s = "\u90e8\u5206\u652f\u6301" );
-                put( "\u0513", s = "\u652f\u6301" );
-            put( "\u0520", s = "RDP negotiation \u5931\u8d25" );
-            put( "\u0521", s = "\u670d\u52a1\u5668\u8981\u6c42 SSL\uff0c\u4f46\u662f HOBLink Secure \u6ca1\u88ab\u6fc0\u6d3b\u3002" );
-            put( "\u0522", s = "\u4e0d\u652f\u6301\u7b2c\u4e09\u65b9\u5b89\u5168\u534f\u8bae\u3002" );
-            put( "\u0523", s = "\u670d\u52a1\u5668\u7f3a\u5c11\u6709\u6548\u7684\u670d\u52a1\u5668\u8ba4\u8bc1\u8bc1\u4e66\u3002" );
-            put( "\u0524", s = "\u6240\u9009\u7528\u7684\u5b89\u5168\u534f\u8bae\u4e0d\u4e00\u81f4\u3002" );
-            put( "\u0525", s = "\u9ad8\u7ea7 RDP \u5b89\u5168\u8981\u6c42\u542f\u7528 CredSSP\uff0c\u4f46\u662fHOBLink JWT\u4e0d\u652f\u6301\u5b83\u3002" );
-            put( "\u0526", s = "\u6545\u969c\u4ee3\u7801: " );
-                put( "\u0527", s = "\u767b\u5f55 Windows" );
+                put( "\u048d", "\u7ee7\u7eed" );
+        put( "\u0500", "\u529f\u80fd" );
+            put( "\u0501", "\u7cfb\u7edf\u7279\u5b9a\u6269\u5c55" );
+            put( "\u0502", "Native RDP \u56fe\u5f62\u754c\u9762" );
+            put( "\u0503", "True Windows" );
+            put( "\u0504", "\u7cfb\u7edf\u4e8b\u4ef6\u901a\u77e5" );
+            put( "\u0505", "Windows \u672c\u673a\u952e\u76d8" );
+                put( "\u0506", "\u97f3\u9891\u7cfb\u7edf" );
+                put( "\u0507", "RDP encryption level" );
+                put( "\u0510", "\u6ca1\u6fc0\u6d3b" );
+                put( "\u0511", "\u4e0d\u652f\u6301" );
+                put( "\u0512", "\u90e8\u5206\u652f\u6301" );
+                put( "\u0513", "\u652f\u6301" );
+            put( "\u0520", "RDP negotiation \u5931\u8d25" );
+            put( "\u0521", "\u670d\u52a1\u5668\u8981\u6c42 SSL\uff0c\u4f46\u662f HOBLink Secure \u6ca1\u88ab\u6fc0\u6d3b\u3002" );
+            put( "\u0522", "\u4e0d\u652f\u6301\u7b2c\u4e09\u65b9\u5b89\u5168\u534f\u8bae\u3002" );
+            put( "\u0523", "\u670d\u52a1\u5668\u7f3a\u5c11\u6709\u6548\u7684\u670d\u52a1\u5668\u8ba4\u8bc1\u8bc1\u4e66\u3002" );
+            put( "\u0524", "\u6240\u9009\u7528\u7684\u5b89\u5168\u534f\u8bae\u4e0d\u4e00\u81f4\u3002" );
+            put( "\u0525", "\u9ad8\u7ea7 RDP \u5b89\u5168\u8981\u6c42\u542f\u7528 CredSSP\uff0c\u4f46\u662fHOBLink JWT\u4e0d\u652f\u6301\u5b83\u3002" );
+            put( "\u0526", "\u6545\u969c\u4ee3\u7801: " );
+                put( "\u0527", "\u767b\u5f55 Windows" );
                 // The double quotes around %1; are escaped as \" so that they become part of the
                 // value.
-                put( "\u0528", s = "\u8bf7\u8f93\u5165\u767b\u5f55\u4fe1\u606f\u6765\u8fde\u63a5 \"%1;\"\u3002" );
-                put( "\u0529", s = "\u60a8\u8f93\u5165\u7684\u767b\u5f55\u4fe1\u606f\u65e0\u6548\u3002\u8bf7\u91cd\u65b0\u8f93\u5165\u3002" );
-                put( "\u0530", s = "\u8fde\u63a5 \"%1;\" \u7684\u9ed8\u8ba4\u767b\u5f55\u4fe1\u606f\u4e0d\u53ef\u7528\u3002\u8bf7\u91cd\u65b0\u8f93\u5165\u3002" );
-                put( "\u0531", s = "\u7528\u4e8e\u8fde\u63a5 \"%1;\" \u7684\u9ed8\u8ba4\u767b\u5f55\u4fe1\u606f\u4e0d\u53ef\u7528\u3002\u8bc1\u4e66\u7684 \u8bf7\u91cd\u65b0\u8f93\u5165\u3002" );
+                put( "\u0528", "\u8bf7\u8f93\u5165\u767b\u5f55\u4fe1\u606f\u6765\u8fde\u63a5 \"%1;\"\u3002" );
+                put( "\u0529", "\u60a8\u8f93\u5165\u7684\u767b\u5f55\u4fe1\u606f\u65e0\u6548\u3002\u8bf7\u91cd\u65b0\u8f93\u5165\u3002" );
+                put( "\u0530", "\u8fde\u63a5 \"%1;\" \u7684\u9ed8\u8ba4\u767b\u5f55\u4fe1\u606f\u4e0d\u53ef\u7528\u3002\u8bf7\u91cd\u65b0\u8f93\u5165\u3002" );
+                put( "\u0531", "\u7528\u4e8e\u8fde\u63a5 \"%1;\" \u7684\u9ed8\u8ba4\u767b\u5f55\u4fe1\u606f\u4e0d\u53ef\u7528\u3002\u8bc1\u4e66\u7684 \u8bf7\u91cd\u65b0\u8f93\u5165\u3002" );
                 // The %1; placeholder appears inside parentheses in the middle of the escaped
                 // text.
-                put( "\u0532", s = "\u767b\u5f55\u5931\u8d25(\u9519\u8bef\u7801 %1;). \u8bf7\u8f93\u5165\u65b0\u7684\u767b\u5f55\u4fe1\u606f" );
-                put( "\u0533", s = "\u627e\u4e0d\u5230\u53d1\u5e03\u5e94\u7528\u7a0b\u5e8f \"%1;\"\u3002" );
-                put( "\u0534", s = "\u627e\u4e0d\u5230\u540d\u4e3a \"%1;\" \u7684True Windows \u914d\u7f6e\u3002" );
+                put( "\u0532", "\u767b\u5f55\u5931\u8d25(\u9519\u8bef\u7801 %1;). \u8bf7\u8f93\u5165\u65b0\u7684\u767b\u5f55\u4fe1\u606f" );
+                put( "\u0533", "\u627e\u4e0d\u5230\u53d1\u5e03\u5e94\u7528\u7a0b\u5e8f \"%1;\"\u3002" );
+                put( "\u0534", "\u627e\u4e0d\u5230\u540d\u4e3a \"%1;\" \u7684True Windows \u914d\u7f6e\u3002" );
             // One String whose three \n breaks split it into four lines. It carries three
             // placeholders: %1; and %2; in single quotes, and %3; bare. Since all of this is one
             // value, the line breaks travel with it and are not split into array elements.
             put( "\u0535",
-                 s = "\u7ec8\u7aef\u670d\u52a1\u5668\u4e0a\u7684 HOB RD ES \u6a21\u5757\u6ca1\u505a\u51fa\u54cd\u5e94\u3002\nTrue Windows \u4e0d\u53ef\u7528\u3002\n\u6309 '%1;' \u6765\u65ad\u5f00\u670d\u52a1\u5668\u8fde\u63a5\u3002\n\u6309 '%2;' \u6765\u7b49\u5f85 %3; \u79d2\u3002" );
-                put( "\u0536", s = "\u53d1\u751f\u610f\u5916\u9519\u8bef\u3002" );
-            put( "\u0540", s = "\u641c\u7d22\u5df2\u5b8c\u6210\u3002\u8bf7\u4ece\u5217\u8868\u4e2d\u9009\u62e9\u4e00\u53f0\u670d\u52a1\u5668\u3002" );
-            put( "\u0541", s = "\u641c\u7d22\u5df2\u5b8c\u6210\u3002\u8bf7\u4ece\u5217\u8868\u4e2d\u9009\u62e9\u4e00\u4e2a\u5e94\u7528\u7a0b\u5e8f\u3002" );
-                put( "\u0550", s = "\u7f29\u5c0fHOBLink JWT True Windows Pure Java" );
-            put( "\u0551", s = "\u5173\u95edHOBLink JWT True Windows Pure Java" );
-                put( "\u0552", s = "\u6062\u590d" );
-                put( "\u0553", s = "\u7f29\u5c0f" );
-            put( "\u0554", s = "\u5173\u95ed" );
-        put( "\u0560", s = "\u8f93\u5165\u65e0\u6548" );
+                 "\u7ec8\u7aef\u670d\u52a1\u5668\u4e0a\u7684 HOB RD ES \u6a21\u5757\u6ca1\u505a\u51fa\u54cd\u5e94\u3002\nTrue Windows \u4e0d\u53ef\u7528\u3002\n\u6309 '%1;' \u6765\u65ad\u5f00\u670d\u52a1\u5668\u8fde\u63a5\u3002\n\u6309 '%2;' \u6765\u7b49\u5f85 %3; \u79d2\u3002" );
+                put( "\u0536", "\u53d1\u751f\u610f\u5916\u9519\u8bef\u3002" );
+            put( "\u0540", "\u641c\u7d22\u5df2\u5b8c\u6210\u3002\u8bf7\u4ece\u5217\u8868\u4e2d\u9009\u62e9\u4e00\u53f0\u670d\u52a1\u5668\u3002" );
+            put( "\u0541", "\u641c\u7d22\u5df2\u5b8c\u6210\u3002\u8bf7\u4ece\u5217\u8868\u4e2d\u9009\u62e9\u4e00\u4e2a\u5e94\u7528\u7a0b\u5e8f\u3002" );
+                put( "\u0550", "\u7f29\u5c0fHOBLink JWT True Windows Pure Java" );
+            put( "\u0551", "\u5173\u95edHOBLink JWT True Windows Pure Java" );
+                put( "\u0552", "\u6062\u590d" );
+                put( "\u0553", "\u7f29\u5c0f" );
+            put( "\u0554", "\u5173\u95ed" );
+        put( "\u0560", "\u8f93\u5165\u65e0\u6548" );
             // Three placeholders: %1; wrapped in escaped double quotes, and %2; and %3; bare
             // between escaped text.
-            put( "\u0561", s = "\u6587\u6846 \"%1;\" \u7684\u503c\u5fc5\u987b\u4ecb\u4e8e%2;\u548c%3;\u4e4b\u95f4!" );
-            put( "\u0562", s = "\u6587\u6846 '%1;' \u4e0d\u53ef\u8c13\u7a7a!" );
-        put( "\u0563", s = "\u5173\u95ed HOBLink JWT" );
-            put( "\u0564", s = "\u8bf7\u7a0d\u4faf\uff0c\u6b63\u5728\u5173\u95ed\u4f1a\u8bdd..." );
-            put( "\u0565", s = "\u9000\u51fa JWT" );
-        put( "\u0570", s = "\u5b89\u5168\u8b66\u544a" );
+            put( "\u0561", "\u6587\u6846 \"%1;\" \u7684\u503c\u5fc5\u987b\u4ecb\u4e8e%2;\u548c%3;\u4e4b\u95f4!" );
+            put( "\u0562", "\u6587\u6846 '%1;' \u4e0d\u53ef\u8c13\u7a7a!" );
+        put( "\u0563", "\u5173\u95ed HOBLink JWT" );
+            put( "\u0564", "\u8bf7\u7a0d\u4faf\uff0c\u6b63\u5728\u5173\u95ed\u4f1a\u8bdd..." );
+            put( "\u0565", "\u9000\u51fa JWT" );
+        put( "\u0570", "\u5b89\u5168\u8b66\u544a" );
             // The \n\n pairs put an empty line before and after the %1; placeholder, and both
             // breaks are stored in the value.
-            put( "\u0571", s = "\u8fdc\u7a0b\u8ba1\u7b97\u673a\u4e0d\u53ef\u4fe1\u4efb!\n\n\u8bc1\u4e66\u9a8c\u8bc1\u5931\u8d25\u7684\u539f\u56e0:\n%1;\n\n\u4f60\u8981\u63a5\u53d7\u6b64\u8bc1\u4e66\u5417\uff1f?" );
-            put( "\u0572", s = "\u672a\u77e5\u6839\u8bc1\u4e66!" );
-            put( "\u0573", s = "Peer \u8bc1\u4e66\u88ab\u540a\u9500!" );
-            put( "\u0574", s = "Peer \u8bc1\u4e66\u5df2\u8fc7\u671f\u6216\u65e0\u6548!" );
-            put( "\u0575", s = "Peer \u8bc1\u4e66\u65e0\u6548!" );
-            put( "\u0576", s = "\u6839\u8bc1\u4e66\u5df2\u8fc7\u671f\u6216\u65e0\u6548!" );
-            put( "\u0577", s = "\u6839\u8bc1\u4e66\u65e0\u6548!" );
-            put( "\u0578", s = "\u4e2d\u95f4\u7ea7\u8bc1\u4e66\u5df2\u8fc7\u671f\u6216\u65e0\u6548!" );
-            put( "\u0579", s = "\u4e2d\u95f4\u7ea7\u8bc1\u4e66\u65e0\u6548!" );
-            put( "\u057a", s = "\u672a\u77e5\u9519\u8bef %1;!" );
-        put( "\u057b", s = "\u8bc1\u4e66\u8be6\u7ec6\u4fe1\u606f" );
-            put( "\u057c", s = "\u53d1\u884c\u4eba:" );
-            put( "\u057d", s = "\u4e3b\u9898:" );
-            put( "\u057e", s = "\u6709\u6548\u671f:" );
+            put( "\u0571", "\u8fdc\u7a0b\u8ba1\u7b97\u673a\u4e0d\u53ef\u4fe1\u4efb!\n\n\u8bc1\u4e66\u9a8c\u8bc1\u5931\u8d25\u7684\u539f\u56e0:\n%1;\n\n\u4f60\u8981\u63a5\u53d7\u6b64\u8bc1\u4e66\u5417\uff1f?" );
+            put( "\u0572", "\u672a\u77e5\u6839\u8bc1\u4e66!" );
+            put( "\u0573", "Peer \u8bc1\u4e66\u88ab\u540a\u9500!" );
+            put( "\u0574", "Peer \u8bc1\u4e66\u5df2\u8fc7\u671f\u6216\u65e0\u6548!" );
+            put( "\u0575", "Peer \u8bc1\u4e66\u65e0\u6548!" );
+            put( "\u0576", "\u6839\u8bc1\u4e66\u5df2\u8fc7\u671f\u6216\u65e0\u6548!" );
+            put( "\u0577", "\u6839\u8bc1\u4e66\u65e0\u6548!" );
+            put( "\u0578", "\u4e2d\u95f4\u7ea7\u8bc1\u4e66\u5df2\u8fc7\u671f\u6216\u65e0\u6548!" );
+            put( "\u0579", "\u4e2d\u95f4\u7ea7\u8bc1\u4e66\u65e0\u6548!" );
+            put( "\u057a", "\u672a\u77e5\u9519\u8bef %1;!" );
+        put( "\u057b", "\u8bc1\u4e66\u8be6\u7ec6\u4fe1\u606f" );
+            put( "\u057c", "\u53d1\u884c\u4eba:" );
+            put( "\u057d", "\u4e3b\u9898:" );
+            put( "\u057e", "\u6709\u6548\u671f:" );
             // Two placeholders, %1; and %2;, separated by escaped text.
-            put( "\u057f", s = "\u4ece %1; \u5230 %2;" );
-            put( "\u0580", s = "\u5e8f\u5217\u53f7:" );
-            put( "\u0581", s = "\u6307\u7eb9:" );
-            put( "\u0582", s = "\u6c38\u8fdc\u63a5\u53d7\u6b64\u8bc1\u4e66" );
-            put( "\u0583", s = "\u63a5\u53d7" );
-            put( "\u0585", s = "\u62d2\u7edd" );
+            put( "\u057f", "\u4ece %1; \u5230 %2;" );
+            put( "\u0580", "\u5e8f\u5217\u53f7:" );
+            put( "\u0581", "\u6307\u7eb9:" );
+            put( "\u0582", "\u6c38\u8fdc\u63a5\u53d7\u6b64\u8bc1\u4e66" );
+            put( "\u0583", "\u63a5\u53d7" );
+            put( "\u0585", "\u62d2\u7edd" );
         // Uses a carriage return \r as its break, where other multi-line values use \n. It carries
         // two placeholders, the second one right after "CN=".
-        put( "\u0586", s = "The target address (%1;) does not match the\rcertificate's common name (CN=%2;)!" );
-                put( "\u0590", s = "WSP \u52a8\u6001\u8fde\u63a5" );
-            put( "\u0591", s = "\u540d\u79f0\u6216 IP \u5730\u5740:" );
-            put( "\u0592", s = "\u7aef\u53e3:" );
-            put( "\u0593", s = "VNC \u5bc6\u7801:" );
-            put( "\u0594", s = "\u4f7f\u7528\u5e26SSL \u7684 VNC" );
-            put( "\u0595", s = "\u542f\u7528VNC\u8fde\u63a5\u5171\u4eab" );
-            put( "\u0596", s = "\u8bf7\u8f93\u5165\u8fde\u63a5\u6570\u636e\u3002" );
+        put( "\u0586", "The target address (%1;) does not match the\rcertificate's common name (CN=%2;)!" );
+                put( "\u0590", "WSP \u52a8\u6001\u8fde\u63a5" );
+            put( "\u0591", "\u540d\u79f0\u6216 IP \u5730\u5740:" );
+            put( "\u0592", "\u7aef\u53e3:" );
+            put( "\u0593", "VNC \u5bc6\u7801:" );
+            put( "\u0594", "\u4f7f\u7528\u5e26SSL \u7684 VNC" );
+            put( "\u0595", "\u542f\u7528VNC\u8fde\u63a5\u5171\u4eab" );
+            put( "\u0596", "\u8bf7\u8f93\u5165\u8fde\u63a5\u6570\u636e\u3002" );
             // One \n separates the part containing %1; from the final escaped sentence.
-            put( "\u0597", s = "\u9519\u8bef: %1;.\n\u8bf7\u91cd\u8bd5\u3002" );
+            put( "\u0597", "\u9519\u8bef: %1;.\n\u8bf7\u91cd\u8bd5\u3002" );
     }
 
 }
